Sorting a list of Wi-Fi networks by signal level is fragile. If any network's level is missing, blank, padded with spaces or not a number, the whole sort fails with a NumberFormatException. Comparing by subtraction can also overflow for extreme level values, which gives a wrong order. Sorting should never fail because of one bad level. Networks without a usable level should be ordered consistently, as the weakest signal. Every other network should keep today's ascending order by level, with no overflow.

Right now compareTo parses both levels with Integer.parseInt and returns their difference. The class header and the comment on the level field both say this plainly: every bean in a sorted list must hold a numeric level, and the field comment adds that null or any other text throws NumberFormatException during a sort. Nothing else in the bean enforces that. level starts null, setLevel takes any string, and a bean made before its level is filled in is enough to break the sort. Once the comparator throws, the list is never sorted, so one bad entry costs the caller the whole screen's ordering.

The subtraction has a second, quieter flaw. Signal levels are small negative numbers in practice, but the field is free text. If it ever holds something near the int limits, the difference wraps around. For example, "2147483647" against "-1" gives 2147483647 - (-1), which overflows to -2147483648. The larger level then sorts first, and the comparator stops being a consistent ordering.

I want sorting to tolerate any level text and to order correctly by value. I will add a small private static helper next to the level accessors. It trims the text and tries Integer.valueOf. For null or unparsable input it returns null instead of throwing. compareTo then works on those two Integer values. When both are present, it returns Integer.compare, which has the same sign as the old difference for normal values but never overflows. When one or both are missing, the missing one counts as the weakest signal and comes first, and two missing levels compare equal. That keeps the ordering total and transitive, which a sort's contract needs.

I also considered rejecting bad values in setLevel. That would move the exception rather than remove it, and it would change what callers who pass arbitrary text get today, so I am not doing it. Mapping a missing level to Integer.MIN_VALUE would also work. A null marker keeps "no level" separate from a real extreme value, and the comparison stays explicit.

Where missing levels go is a choice. The comparator sorts ascending, weakest first, so treating "no reading" as weaker than any reading puts those beans at the start. If a caller reverses the list to show strongest first, they still end up at the bottom, where unknown signals belong either way. Trimming whitespace is the one widening of what counts as numeric. Text like " -45" used to throw and now compares equal to "-45", which is clearly what such a value means.

Some examples. "-70" against "-45" gave -25 before and gives -1 now, so the "-70" bean still comes first. A null level against "-45" threw NumberFormatException before and now returns -1, so the null-level bean sorts first. "abc" against null now returns 0. The overflow case above returns 1, so "-1" sorts before "2147483647" as it should.

Some things do not change. getLevel still returns the raw stored text, and toString still prints it unchanged. Passing a null bean to compareTo still throws NullPointerException, as the Comparable contract allows. The one difference callers will notice is that sorting no longer throws NumberFormatException for non-numeric levels. The exact value compareTo returns for numeric levels is now -1, 0 or 1 instead of the raw difference, but only its sign was ever meaningful. The class header requires a numeric level and the level field comment promises the exception, so both need rewording to describe the new ordering.

Tests should pin down several cases. Numeric levels keep ascending order. Null, empty and non-numeric levels sort before every numeric level and equal each other. Padded numbers compare by value. The overflow pair orders correctly. Sorting a mixed list with Collections.sort completes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Represents one Wi-Fi network for a list: its name and SSID, a signal level held as text, state
  * and security text, a connected flag and a flag for showing a password dialog. Sorting relies on
- * compareTo, which reads level as an integer, so every bean in a sorted list needs a numeric
- * level.
+ * compareTo, which orders beans by level read as an integer in ascending order; beans whose level
+ * is missing or not a number count as the weakest signal and sort first.
  */
 package com.dorrito.mrtq.bean;
 
@@ -13,8 +13,8 @@
 public class WifiBean implements Comparable<WifiBean> {
     private String wifiName;
     /**
-     * Stored as text but parsed by compareTo with Integer.parseInt, so it must hold a decimal
-     * integer such as "-45"; null or any other text throws NumberFormatException during a sort.
+     * Stored as text and read by compareTo as a decimal integer such as "-45", ignoring
+     * surrounding whitespace; null or any other text sorts before every numeric level.
      */
     private String level;
 
@@ -100,6 +100,21 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as a decimal integer for sorting. Surrounding whitespace is ignored; null, empty
+     * or non-numeric text gives null instead of throwing.
+     */
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -110,8 +125,18 @@
 
     @Override
     public int compareTo(WifiBean bean) {
-        // Subtracting the parsed levels gives ascending order: levels "-70" and "-45" give -70 -
-        // (-45) = -25, so the "-70" bean sorts first.
-        return Integer.parseInt(getLevel()) - Integer.parseInt(bean.getLevel());
+        Integer mine = parseLevel(getLevel());
+        Integer other = parseLevel(bean.getLevel());
+        // A bean without a numeric level counts as the weakest signal and sorts first; two such
+        // beans are equal.
+        if (mine == null) {
+            return other == null ? 0 : -1;
+        }
+        if (other == null) {
+            return 1;
+        }
+        // Ascending order: levels "-70" and "-45" give a negative result, so the "-70" bean sorts
+        // first. Integer.compare avoids the overflow that subtracting extreme levels would cause.
+        return Integer.compare(mine, other);
     }
 }
